When the login check cannot reach the server, the user is told nothing. A failed or empty reply from the login endpoint ends up as a blank result, and the check is quietly skipped, so a rejected binding goes unnoticed whenever the network is flaky at startup. The check should tell the user the binding could not be verified and offer to try again a few times. After that, only a way to dismiss the message should remain. A rejected binding and every other result should behave exactly as they do now.

Today doInBackground reads "studentno,uid" from serachruntimes and builds the JSON body. It posts that body with HttpUtils.HttpPostGzip and only looks at the reply when it is not blank. Everything sits inside one try with an empty catch. A post that throws, a stored value without a comma and an unparsable reply therefore all return "". onPostExecute reacts only to "error"; anything else is printed and dropped. An unreachable server is indistinguishable from "nothing to report", and the binding check simply does not happen on that run.

There is a second path to the same silence. When the reply is blank, the outer if is skipped and result is set to the reply itself. If HttpPostGzip probably returns null on some failures, onPostExecute calls equals on null. So the empty-reply case is handled by accident rather than by design.

What I want is a distinct result for "the server could not be asked". A single private constant, NET_ERROR with the value "neterror", fits next to the existing "error" string. Strings are already the task's result type, so this keeps the AsyncTask signature as it is. It cannot collide with "error", because the two strings differ.

I narrow the network failure to the post alone. Only the HttpPostGzip call gets its own inner try. If it throws, doInBackground returns NET_ERROR at once. The outer try and its empty catch stay in place, so a missing comma, a bad JSON reply, or a null r or m still fall through to "". Those are not network problems, and offering a retry for a malformed local binding would just loop.

For the blank reply, I add an else branch to the existing isBlank check instead of restructuring the block. A blank or null reply now sets response to NET_ERROR, and result picks that up as before. This also removes the null result that could reach onPostExecute. Whether HttpPostGzip signals failure by throwing or by returning an empty string still has to be checked, but both routes now end in the same result.

I considered retrying automatically inside doInBackground. I prefer asking the user, because the device may be offline and silent loops in the background would only delay the dialog. Retrying means starting a fresh task, since an AsyncTask can execute only once. So the retry button builds a new HttpCheckLogin with a counter one higher. The counter lives in a private field set by a new private constructor. The public HttpCheckLogin(Context) delegates with 0, so new HttpCheckLogin(this).execute() in Pedometer behaves exactly as before. MAX_RETRIES is 3. While retries is below it, the dialog shows 重试 and 取消. Once it is reached, only 取消 remains, so the user cannot be trapped in an endless series of dialogs.

The network dialog stays cancelable, unlike the "error" one. Nothing has been deleted and the app can keep running, so dismissing it with 取消, a null listener, or the back key is fine. It does not call System.exit, because the binding has not been shown to be wrong. The "error" branch keeps its title, message, non-cancelable flag and exit button untouched. The new branch is an else-if after it.

Two examples. Suppose the post throws because the server is down. Today the catch leaves result as "", the output is "result: ", and no dialog appears. With the change, the inner catch returns "neterror", "result: neterror" is printed, and a dialog offers 重试. Pressing it three times in a row against a dead server gives a fourth dialog with only 取消. Now suppose the server answers with r "1" and m "-1". Both before and after, the users are deleted, the result is "error", and the exit dialog appears. If the reply has r "0", the result is "" both before and after.

Two comments become false and need mending. The class header says onPostExecute acts only on "error" and only prints any other result. It now also reacts to a failed or empty post, with a cancelable dialog that can retry up to three times. The comment at the top of doInBackground says any exception returns "". That still holds for reading the binding and parsing the reply, but not for the post.

A test should pin down the mapping from outcomes to results. A throwing post and a blank or null reply give "neterror". An r of "1" with m "-1" gives "error" and clears the users. A non-"1" r and a value without a comma still give "". For the dialog, the retry button must appear for retries 0 through 2 and not at 3. The public constructor must start at 0.

@@ -2,8 +2,10 @@
  * Verifies the stored student binding against the login endpoint; when the server rejects it,
  * deletes the local users and makes the app exit. doInBackground splits "studentno,uid" from
  * serachruntimes, posts both gzip-encoded and takes m when r is "1", turning an m of "-1" into
- * "error" after clearing the users. onPostExecute acts only on "error", with a non-cancelable
- * dialog whose button calls System.exit(0); it only prints any other result.
+ * "error" after clearing the users. A post that throws or returns a blank reply gives NET_ERROR.
+ * onPostExecute acts on "error" with a non-cancelable dialog whose button calls System.exit(0),
+ * and on NET_ERROR with a cancelable dialog that can start the check again up to MAX_RETRIES
+ * times; it only prints any other result.
  */
 package com.example.hongqingting.util;
 
@@ -22,11 +24,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HttpCheckLogin extends AsyncTask<String, Integer, String> {
+	// result handed to onPostExecute when the login endpoint could not be asked
+	private static final String NET_ERROR = "neterror";
+	// how many times the user may start the check again after a network failure
+	private static final int MAX_RETRIES = 3;
 	private ProgressDialog pd;
 	private Context context;
+	private int retries;
 	
 	public HttpCheckLogin(Context context){
+		this(context, 0);
+	}
+
+	private HttpCheckLogin(Context context, int retries){
 		this.context=context;
+		this.retries=retries;
 	}
 
 	@Override
@@ -35,8 +47,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Any exception, including a stored value without a comma, returns "" and so shows
-		// nothing.
+		// A failed or empty post returns NET_ERROR. Any other exception, including a stored
+		// value without a comma, returns "" and so shows nothing.
 		String result = "";
 		try {
 			String msg = MainActivity.db.serachruntimes();
@@ -47,7 +59,13 @@
 			query.put("uid", uid);
 			String body = query.toJSONString();
 			String url = MainActivity.db.serachschooladdress() + "Api/webserver/login";
-			String response = HttpUtils.HttpPostGzip(url,body);
+			String response;
+			try {
+				response = HttpUtils.HttpPostGzip(url,body);
+			} catch (Exception e) {
+				// the server could not be reached, so nothing is known about the binding
+				return NET_ERROR;
+			}
 			if (!StringUtils.isBlank(response)) {
 				Map<String,Object> map = (Map<String,Object>) JSON.parse(response);
 				String r = (String) map.get("r");
@@ -63,6 +81,9 @@
 				} else {
 					response = "";
 				}
+			} else {
+				// an empty reply says nothing about the binding either
+				response = NET_ERROR;
 			}
 			result = response;
 		} catch (Exception e) {
@@ -86,6 +107,18 @@
 					System.exit(0);
 				}
 			}).show();
+		} else if (result.equals(NET_ERROR)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("无法连接服务器,绑定信息未能验证");
+			if (retries < MAX_RETRIES) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// an AsyncTask runs only once, so a fresh task repeats the check
+						new HttpCheckLogin(context, retries + 1).execute();
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null).show();
 		}
 	}
 
